The coins-tab tests repeat the same "this row belongs to the signed-in user" check, comparing `user_id` with the user's id, in three separate store lookups. Any change to how ownership is decided would have to be copied into each one. The check should be written once and shared, with every assertion kept exactly as strict as it is now.

Three lookups against the server's store filter rows by the signed-in user, and each spells out the same lambda body, `r.get("user_id").getAsString().equals(tab.user.getUserId())`. They are the count of `checkins` rows after the refused second check-in, the `coins` row whose comment must read "Watch Video Reward", and the `spin` helper that finds the user's `wheel_spins` row. The repetition makes the assertions harder to read. In the coins case the condition is long enough that the call wraps onto a second line. If the tests ever need to decide ownership differently, all three copies would have to change together.

I plan to add a small static predicate method, `ownedBy(CoinsTab tab, JsonObject row)`, next to `spin`. Each lambda then becomes `r -> ownedBy(tab, r)`. I keep the lambdas at the call sites rather than building a shared filter object, because I do not know which functional type `rows` and `first` take as their filter. A lambda that calls a boolean method compiles against whatever that type is. The rows are `JsonObject`s, since the wheel test collects `rows` into a `List<JsonObject>`, so the parameter type is safe. I leave `spin` in place and only shorten its body. It is the wheel test's readable name for "this user's first spin row", and merging it into a more general finder would not remove any real duplication.

Nothing about what is checked changes. For a row with `user_id` "u1" while the tab's user id is "u1", both the old inline comparison and `ownedBy` return true. For a row whose `user_id` is "u2" they both return false. The checkins assertion still expects exactly 1 row and the coins assertion still expects the same comment text. The comparison keeps its direction, with the row's string as the receiver of `equals`, so a missing `user_id` on a row would still fail in the same way. Because the shortened coins assertion fits on one line, the wrapped second line goes away.

No new imports are needed, since `JsonObject` is already imported. The helper gets a short Javadoc in the style of the one on `spin`. The comment above the checkins assertion still describes the check correctly.

@@ -59,7 +59,7 @@
         AppHost.idleUntilRepliesArrive();
         // A single checkins row for this user shows that the second tap was refused and not
         // stored.
-        assertEquals(1, tab.store.rows("checkins", r -> r.get("user_id").getAsString().equals(tab.user.getUserId())).count());
+        assertEquals(1, tab.store.rows("checkins", r -> ownedBy(tab, r)).count());
         assertEquals(5, tab.balance());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -87,8 +87,7 @@
         collect.performClick();
         // Five watched videos pay 50 coins, and the button then reads "Collected".
         CoinsTab.await(() -> tab.text(R.id.tvCollect).equals("Collected") && tab.text(R.id.tvCoins).equals("50"));
-        assertEquals("Watch Video Reward", tab.store.first("coins",
-                r -> r.get("user_id").getAsString().equals(tab.user.getUserId())).get("comment").getAsString());
+        assertEquals("Watch Video Reward", tab.store.first("coins", r -> ownedBy(tab, r)).get("comment").getAsString());
     }
 
     @Test
@@ -160,6 +159,13 @@
      * Returns this user's first spin row, or null before the server has recorded one.
      */
     private static JsonObject spin(CoinsTab tab) {
-        return tab.store.first("wheel_spins", r -> r.get("user_id").getAsString().equals(tab.user.getUserId()));
+        return tab.store.first("wheel_spins", r -> ownedBy(tab, r));
+    }
+
+    /**
+     * Tells whether a store row belongs to the tab's signed-in user, by its user_id.
+     */
+    private static boolean ownedBy(CoinsTab tab, JsonObject row) {
+        return row.get("user_id").getAsString().equals(tab.user.getUserId());
     }
 }
